The reply request is supposed to leave no '#' and no '%23' in what it sends. Today a value such as '%#23' in ReplyID or Latitude still comes out as '%23'. The server could then read it back as a '#'. The output should be free of both in every case.

After serializing the map, getXML runs two separate loops. The first repeats replace("%23", "") until no '%23' is left. The second then repeats replace("#", "") until no '#' is left. The first loop cleans up its own chain reactions, so '%%2323' ends up empty. But removing a '#' can join a '%' in front of it to a '23' behind it, and nothing checks for '%23' again after the second loop. Take a raw field value '12%#23'. The first loop finds no '%23'. The second loop turns it into '12%23', and that is returned. This goes against the comment "去掉所有 # 及其编码 %23" that heads this step.

Only the fields that are not URL-encoded can do this: ReplyID, IssueCity, Latitude, Longitude and CreateID. Those fields can hold a literal '%' next to a '#'. In the encoded fields every '%' is already '%25' and every '#' is '%23', so they never contain a raw '#'.

I could swap the order of the loops, and that would also remove both. Removing '%23' cannot create a '#', yet the two removals still have to agree that nothing of either is left. So I merge them into one loop. It runs while either '%23' or '#' is present, and each pass removes both. Every pass that runs shortens the string, so the loop ends. The two old comments describe the separate passes, so I fold them into one comment that explains why the removals repeat together.

With the merged loop, '12%#23' becomes '12%23' on the first pass and '12' on the second. Before, the result was '12%23'. An encoded field keeps its old result. A typed '%#23' in FContext arrives as '%25%2323'. Both the old and the new code reduce that to '%2523', which the server decodes as '%23', so only the '#' is gone. Strings with neither character pass through unchanged. A test should give ReplyID the value '%#23' and assert that the result contains neither '#' nor '%23'. It should also check that FContext '%#23' still yields '%2523'.

@@ -228,15 +228,12 @@
 		}
 		// 去掉所有 # 及其编码 %23
 		String xml = CommFunClass.getHttpRequestXML(map);
-		// Loops because one removal can form a new match: '%%2323' becomes '%23' after the first
-		// pass and empty after the second. Encoded fields carry a typed '#' as '%23', so this pass
-		// is what takes it out of them.
-		while((xml.indexOf("%23") != -1)){
+		// Encoded fields carry a typed '#' as '%23'; the fields that were not URL-encoded, such
+		// as ReplyID or Latitude, can hold a raw '#'. Both removals repeat in one loop because
+		// either can form a new match: '%%2323' becomes '%23' after one pass, and removing the
+		// '#' from '%#23' joins the rest into '%23'. The loop stops only when neither is left.
+		while((xml.indexOf("%23") != -1) || (xml.indexOf("#") != -1)){
 			xml = xml.replace("%23", "");
-		}
-		// Removes a raw '#' from the fields that were not URL-encoded, such as ReplyID or
-		// Latitude.
-		while((xml.indexOf("#") != -1)){
 			xml = xml.replace("#", "");
 		}
 
